Tapping the building structure row on the "more info" screen for a unit gives no sign that anything is happening until the popup appears. The superior unit and other tag rows both show the progress dialog while their lists load. The popup code is also written out separately for each of the three rows, so the rows can keep drifting apart.

Make the building structure row show and dismiss the progress dialog as the other two do, and define the popup's common behaviour once. Titles, row order, pre-checked rows, the "请选择" choice that clears a field, and the stored values must stay the same.

The screen has three picker rows, and each follows the same sequence: request a list, turn it into `SelectModel` rows, show a `SelectPicPopupWindow`, and store the confirmed bean. The user should not be able to tell the rows apart except by title and content. Today one of them does differ, because the building structure request runs with no progress dialog.

The existing comment in `getBuildingStructureData` says so directly: unlike the other two fetches, this one shows no dialog, and its `onCompleted` and `onError` only call the base handlers. On a slow connection the user taps the row and sees no response until the popup opens. A second tap in that time is probably possible, and it would start a second request and open a second popup over the first. The progress dialog probably blocks such taps on the other two rows, although that depends on how `BaseActivity` configures it.

The difference is easy to explain from the shape of the code. Each fetch carries its own copy of the popup logic inside `onNext`: the placeholder row, the loop over the server items, the confirm listener, the id-0 check and the call to `showAtLocation`. The copies already vary in formatting and null handling. The superior unit code wraps a `let` around a `forEach` inside a null check, the tag code uses a null check and a `forEach`, and the structure code uses only safe calls. All three mean the same thing, but a reader has to compare them carefully to be sure.

I therefore want to do two things together: give the structure request the same dialog handling, and move the common part of the popup into one private function, `showOptionPopup`. Adding only the dialog calls would fix the visible gap, but it would leave three copies of the placeholder and confirm code. The next change to the popup would again have to be made three times.

The function takes the title, an empty bean for the placeholder, the server rows, and a callback for the confirmed row. It builds the list with the "请选择" row first, under key "-1" and unchecked, and then appends the server rows if there are any. It constructs the popup with the same final `false` argument and anchors it to the bottom of `lly_main1`, as all three copies do now. The listener still reads only `result[0]`.

I leave the creation of the server rows with each fetch. The beans have different types and different name properties: `org_name`, `tag_name` and `building_structure`. A function generic over the bean would need one accessor for the id, another for the name, and a parameter for the current selection. That makes the signature longer than the code it replaces. A short `map` at each call site is clearer, and it keeps the pre-check comparison next to the field it reads.

I also considered sharing the whole request, including the subscriber. That would need a type parameter passed through `BaseSubscriber`, and whether that class puts a bound on its parameter still has to be checked. The three service calls also return different response types. The subscriber code that remains is short and mostly consists of dialog calls, so I keep each request explicit and share only what happens once the response has arrived.

The meaning of clearing has to survive. At present the confirm callback writes `showValue` to the row, stores the bean, and then, if the bean's id is 0, sets the field to null and writes an empty string over the text. In the new form the bean goes through `takeUnless { it.id == 0 }`, and the row receives either an empty string or `showValue`, depending on whether the field ended up null. The final state is the same, and the text is written once instead of twice when the choice is cleared.

Take an example where the server returns one structure with id 3 and the name "砖混", and `selectedStructure` already has id 3. Under the present code the popup receives two rows: the placeholder, unchecked, and the row with key "3", checked because 3 equals 3. Confirming the second row puts "砖混" in `building_structure_value1` and keeps the bean. Under the new code the `map` yields the single row with key "3", checked, and the function puts the placeholder in front of it, so the popup and the stored result are identical. The difference the user notices is the progress dialog between the tap and the popup.

Now suppose the user confirms "请选择" instead. The present code first writes "请选择" into the row, stores the empty bean, finds that its id is 0, sets `selectedStructure` to null and blanks the text. The new code gets null from `takeUnless`, stores it, and writes an empty string straight away. I keep the test on the id and do not switch to the key "-1", because a server item with id 0 is treated as no choice today and should continue to be.

Missing lists need the same care. If `data` or the list inside it is null, each present version skips its loop and shows only the placeholder. With safe calls before `map`, the rows argument becomes null in that case, and `showOptionPopup` adds nothing after the placeholder. An empty list gives the same popup. The tag fetch reads `response.data.unit_tag_list` inside a null check today, and a safe call on `data` covers the same cases without the extra nesting.

For the dialog I follow the pattern the other two fetches use: show it before the request is built, then dismiss it in `onNext`, `onError` and `onCompleted`. A successful request therefore reaches `dismissProgressDialog` twice, which the superior unit request already does according to its own comment, so the structure request makes no new assumption there. Dismissing in `onNext` before the popup is shown matters, because otherwise the popup could open while the dialog is still up. Dismissing in `onError` matters too, because a failed request would otherwise leave the dialog on screen.

The public surface does not change. `UnitAddInputActivity` starts this screen with an ordinary intent, and `UnitJobsTest` launches it directly, so neither depends on how a popup is assembled. The three `selected*` properties keep their names and types, and the new function is private. The comment about the structure fetch having no dialog becomes false, so it has to go, and the remarks about the placeholder and the anchoring belong with the shared function.

A test should pin down the structure row first: the dialog appears on tap, and it is gone after a successful response and also after a failure. Beyond that, each of the three rows deserves the same small set of checks: the placeholder comes first, a matching id is pre-checked, a confirmed item fills both the text and the field, and confirming "请选择" leaves the text empty and the field null. A response with a null list should still open a popup with one row. Running the same checks against all three rows is what would reveal a future difference between them.

@@ -126,6 +126,29 @@
             building_structure_value1.setText(selectedStructure?.building_structure)
         }
 
+    }
+
+    /**
+     * Shows the bottom popup shared by the three picker rows. The "请选择" row with key "-1" and
+     * emptyBean always comes first, so the popup has a row even when rows is null or empty.
+     * onPicked receives the confirmed row; callers treat a bean with id 0 as no selection.
+     */
+    private fun showOptionPopup(title:String, emptyBean:Any, rows:List<SelectModel<Any>>?,
+                                onPicked:(SelectModel<Any>)->Unit){
+        val data=ArrayList<SelectModel<Any>>()
+        data.add(SelectModel("-1","请选择",false,emptyBean))
+        if(rows!=null){
+            data.addAll(rows)
+        }
+
+        val pop= SelectPicPopupWindow(this,object:SelectPicPopupWindow.OnConfirmListener{
+            override fun onConfirm(result: List<SelectModel<Any>>) {
+                // Only the first entry of the confirmed list is read.
+                onPicked(result[0])
+            }
+        },title,data, false)
+        // Shown anchored to the bottom of the root layout lly_main1.
+        pop.showAtLocation(lly_main1,Gravity.BOTTOM,0,0)
     }
 
     // 请求后台上级主管单位数据
@@ -155,34 +178,15 @@
                     override fun onNext(response: UnitAdminOrgResp) {
                         super.onNext(response)
                         dismissProgressDialog()
-                        val data=ArrayList<SelectModel<Any>>()
-                        // The "请选择" row with key "-1" and an empty bean always comes first, so the
-                        // popup has a row even when the server returns no items.
-                        data.add(SelectModel("-1","请选择",false, UnitAdminOrgResp.DataBean.AdminOrgListBean()))
-                        if(response.data!=null){
-                            response.data?.admin_org_list?.let {
-                                it.forEach {
-                                    // A row is pre-checked when its id equals the current
-                                    // selection's id; with no selection the left side is null and
-                                    // no row matches.
-                                    data.add(SelectModel(it.id.toString(),it.org_name,selectedAdminOrg?.id==it.id,it))
-                                }
-                            }
-                        }
-
-                        val pop= SelectPicPopupWindow(this@UnitAddInputMoreActivity,object:SelectPicPopupWindow.OnConfirmListener{
-                            override fun onConfirm(result: List<SelectModel<Any>>) {
-                                // Only the first entry of the confirmed list is read.
-                                parent_unit_value1.setContent(result[0].showValue)
-                                selectedAdminOrg=result[0].obj as UnitAdminOrgResp.DataBean.AdminOrgListBean?
-                                if (selectedAdminOrg!!.id==0) {
-                                    selectedAdminOrg=null
-                                    parent_unit_value1.setContent("")
-                                }
-                            }
-                        },"选择上级主管单位",data, false)
-                        // Shown anchored to the bottom of the root layout lly_main1.
-                        pop.showAtLocation(lly_main1,Gravity.BOTTOM,0,0)
+                        // A row is pre-checked when its id equals the current selection's id; with
+                        // no selection the left side is null and no row matches.
+                        val rows=response.data?.admin_org_list?.map {
+                            SelectModel<Any>(it.id.toString(),it.org_name,selectedAdminOrg?.id==it.id,it)
+                        }
+                        showOptionPopup("选择上级主管单位",UnitAdminOrgResp.DataBean.AdminOrgListBean(),rows) { picked ->
+                            selectedAdminOrg=(picked.obj as UnitAdminOrgResp.DataBean.AdminOrgListBean).takeUnless { it.id==0 }
+                            parent_unit_value1.setContent(if (selectedAdminOrg==null) "" else picked.showValue)
+                        }
                     }
                 })
     }
@@ -217,30 +221,14 @@
                     override fun onNext(response: OtherTagInfo) {
                         super.onNext(response)
                         dismissProgressDialog()
-                        val data=ArrayList<SelectModel<Any>>()
-                        // Same placeholder scheme as the administrative unit list: the empty-bean
-                        // row comes first and the confirm callback treats id 0 as no tag.
-                        data.add(SelectModel("-1","请选择",false, OtherTagInfo.DataBean.UnitTagListBean()))
-                        if(response.data!=null){
-                            response.data.unit_tag_list?.forEach{
-                                // A null unit_tag_list skips the loop, leaving only the
-                                // placeholder.
-                                data.add(SelectModel(it.id.toString(),it.tag_name,selectedOtherInfo?.id==it.id,it))
-
-                            }
-                        }
-
-                        val pop= SelectPicPopupWindow(this@UnitAddInputMoreActivity,object:SelectPicPopupWindow.OnConfirmListener{
-                            override fun onConfirm(result: List<SelectModel<Any>>) {
-                                tv_other_tag.setContent(result[0].showValue)
-                                selectedOtherInfo = result[0].obj as OtherTagInfo.DataBean.UnitTagListBean?
-                                if (selectedOtherInfo!!.id==0) {
-                                    selectedOtherInfo=null
-                                    tv_other_tag.setContent("")
-                                }
-                            }
-                        },"选择场所性质",data, false)
-                        pop.showAtLocation(lly_main1,Gravity.BOTTOM,0,0)
+                        // A null unit_tag_list gives null rows, leaving only the placeholder.
+                        val rows=response.data?.unit_tag_list?.map {
+                            SelectModel<Any>(it.id.toString(),it.tag_name,selectedOtherInfo?.id==it.id,it)
+                        }
+                        showOptionPopup("选择场所性质",OtherTagInfo.DataBean.UnitTagListBean(),rows) { picked ->
+                            selectedOtherInfo=(picked.obj as OtherTagInfo.DataBean.UnitTagListBean).takeUnless { it.id==0 }
+                            tv_other_tag.setContent(if (selectedOtherInfo==null) "" else picked.showValue)
+                        }
                     }
                 })
     }
@@ -251,8 +239,7 @@
      * 建筑结构
      */
     private fun getBuildingStructureData() {
-        // Unlike the other two fetches, this request shows no progress dialog, so onCompleted and
-        // onError only call the base handlers.
+        showProgressDialog()
         val params = HashMap<String, String>()
         params["token"] = GlobalVariable.getLoginUser(this).access_token
         ApiProvider.getInstance()
@@ -264,52 +251,26 @@
                 object : BaseSubscriber<GetStructureResponse>(applicationContext) {
                     override fun onCompleted() {
                         super.onCompleted()
+                        dismissProgressDialog()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-
+                        dismissProgressDialog()
                     }
 
                     override fun onNext(response: GetStructureResponse) {
                         super.onNext(response)
-
-                        val data = ArrayList<SelectModel<Any>>()
-                        data.add(
-                            SelectModel(
-                                "-1",
-                                "请选择",
-                                false,
-                                UnitDetailBean.BuildingStructureInfoBean()
-                            )
-                        )
+                        dismissProgressDialog()
                         // A null data or a null building_structure_list leaves the popup with just
                         // the placeholder row.
-                        response.data?.building_structure_list?.forEach {
-                            data.add(
-                                SelectModel(
-                                    it.id.toString(),
-                                    it.building_structure,
-                                    selectedStructure?.id == it.id,
-                                    it
-                                )
-                            )
-                        }
-
-                        val pop = SelectPicPopupWindow(this@UnitAddInputMoreActivity,object: SelectPicPopupWindow.OnConfirmListener {
-                                override fun onConfirm(result: List<SelectModel<Any>>) {
-                                    building_structure_value1.setContent(result[0].showValue)
-                                    selectedStructure =
-                                        result[0].obj as UnitDetailBean.BuildingStructureInfoBean?
-                                    if (selectedStructure!!.id == 0) {
-                                        selectedStructure = null
-                                        building_structure_value1.setContent("")
-                                    }
-                                }
-                            },"选择建筑结构",data,false)
-                        // The popup is rebuilt from fresh data on each tap, so the list always
-                        // reflects the latest server response.
-                        pop.showAtLocation(lly_main1, Gravity.BOTTOM, 0, 0)
+                        val rows = response.data?.building_structure_list?.map {
+                            SelectModel<Any>(it.id.toString(), it.building_structure, selectedStructure?.id == it.id, it)
+                        }
+                        showOptionPopup("选择建筑结构", UnitDetailBean.BuildingStructureInfoBean(), rows) { picked ->
+                            selectedStructure = (picked.obj as UnitDetailBean.BuildingStructureInfoBean).takeUnless { it.id == 0 }
+                            building_structure_value1.setContent(if (selectedStructure == null) "" else picked.showValue)
+                        }
                     }
                 })
 
